A group's members can only be handled through the raw list that getUserInfos hands out. Callers reach into it and remove entries by position, and nothing on the group can say whether a student already belongs to it. There is also no way to add newly assigned students without risking duplicates, or to drop a student by user id. When the group and the server disagree, getStudentNum and getStudentIds can count or list a student twice.

The group should answer these membership questions and updates itself, keyed by user id, so its count and id string stay right after local changes.

Today the bean holds its members in userInfos. It exposes that list directly through getUserInfos and reads it in only two places: getStudentNum returns its size, or 0 when it is null, and getStudentIds joins each member's getUserId with ",". Every change to membership happens outside the class. The edit screen removes an entry by list position after a delete request. Any code that adds students after assigning them to a group would have to call getUserInfos and add to it by hand. Nothing stops the same student from going in twice, and nothing creates the list when it is still null.

The bean already knows how to read a member's identity, because getStudentIds uses getUserId, which returns a String. So membership can be keyed by that id without knowing anything else about UserBean. I want three operations. The first checks whether a user id is a member. The second appends a batch of users, skipping those already present, and reports how many went in. The third removes the member with a given id and reports whether one was found.

I could instead wrap getUserInfos in an unmodifiable view and force every change through the bean. That would break the edit screen, which calls remove(pos) on the returned list, and its adapter, which shares that same list. So getUserInfos stays as it is. The new operations mutate the same list object, which means an adapter built on it sees the changes. Keying on position, as the edit screen does, only works while the list and the adapter agree on order, so keying on id is the safer choice for code that learns about changes from the server.

Take a group with members "12" and "15". Today a caller that adds users "15" and "20" by appending to getUserInfos gets a member count of 4, and getStudentIds gives "12,15,15,20". With addStudents given the same two users, only "20" is appended and the method returns 1. getStudentNum then gives 3 and getStudentIds gives "12,15,20". Calling removeStudent("15") afterwards returns true and leaves "12,20". A second removeStudent("15") returns false and changes nothing.

There are several edge cases. A null id never matches in containsStudent or removeStudent, and both return false when userInfos is null. addStudents returns 0 for a null or empty batch and skips null entries. When userInfos is null it creates a fresh ArrayList before appending. A caller that fetched getUserInfos earlier and got null will not see that new list, but it could not have used null anyway. Duplicates within one batch are also skipped, because each check runs against the list as it grows. A user whose own id is null is not treated as a duplicate, since a null id matches nothing, so it is appended as before. removeStudent drops only the first match, which is enough once additions go through the duplicate check.

addStudents needs java.util.List for its parameter, so that callers can pass whatever list a response gives them, which means one new import. The class comment and the header comment describe the members only as a read-only source of counts and ids, so both should say that members can now be added, checked and removed by user id. containsStudent belongs next to getStudentIds, because both are about member ids. addStudents and removeStudent sit with the getUserInfos accessor. Scores, item type, icon and the other interface answers stay untouched.

A test should start from members "12" and "15" and pin down several things. containsStudent("15") is true and containsStudent("99") is false. addStudents with "15" and "20" returns 1, after which getStudentIds gives "12,15,20". removeStudent("12") returns true and leaves getStudentNum at 2. A group whose userInfos is null should return false from both lookups and accept a first addStudents call, after which getStudentIds lists the added id.

Nothing sent to the server changes. getStudentIds still joins with "," in list order, getId and getGroupCode still return the same fields, and existing callers keep compiling and get the same results they do today.

@@ -3,7 +3,7 @@
  * class page's list can hold both. The group answers with its own name, a fixed class icon, item
  * type 2 and student id -1, and counts its members from userInfos. Scores given on the page are
  * added to the local totals through updateScore. getStudentIds turns the members into one
- * comma-separated id string.
+ * comma-separated id string, and members can be checked, added and removed by user id.
  */
 package com.cyrevel.evaluation.trees.activity.eva.bean;
 
@@ -13,11 +13,12 @@
 import com.cyrevel.evaluation.trees.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student group of a grouping scheme, shown as a group row (itemType 2) of the class page. Its
- * members are userInfos; plusScore and minusScore add up the praise and reminder scores given to
- * the group.
+ * members are userInfos, kept free of repeated user ids when added through addStudents;
+ * plusScore and minusScore add up the praise and reminder scores given to the group.
  */
 public class EvaClassGroupBean implements EvaStudentInfoBeanInt {
     private int id;
@@ -45,6 +46,43 @@
 
     public ArrayList<UserBean> getUserInfos() {
         return userInfos;
+    }
+
+    /**
+     * Appends the given users that are not members yet, keeping their order, and returns how
+     * many were added. A missing member list is created on first use.
+     */
+    public int addStudents(List<UserBean> users) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        if (userInfos == null) {
+            userInfos = new ArrayList<>();
+        }
+        int added = 0;
+        for (UserBean userBean : users) {
+            if (userBean != null && !containsStudent(userBean.getUserId())) {
+                userInfos.add(userBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the member with the given user id and returns whether one was found.
+     */
+    public boolean removeStudent(String userId) {
+        if (userId == null || userInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userId.equals(userInfos.get(i).getUserId())) {
+                userInfos.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,4 +174,19 @@
         }
         return TextUtils.join(",", ids);
     }
+
+    /**
+     * Whether a member with the given user id belongs to the group. A null id never matches.
+     */
+    public boolean containsStudent(String userId) {
+        if (userId == null || userInfos == null) {
+            return false;
+        }
+        for (UserBean userBean : userInfos) {
+            if (userId.equals(userBean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
